When a stored soft-token distribution file is unpacked as a zip archive, the command only ever returns the archive's first entry. Everything behind it is out of reach, and the caller gets no hint that it was passed over. Let the caller optionally say, by exact name, which entry it wants back. If the archive holds no entry of that name, the call should fail with the existing FILE_NOT_FOUND key rather than hand over a different seed file. Callers that ask for nothing must keep getting the first entry, and files that are not unpacked are unaffected.

The unzip branch opens a ZipInputStream over cmd.fileContent and calls getNextEntry exactly once. Whatever that call returns is the entry whose name and bytes end up in the result. The comment above it says so plainly: further entries are ignored. For an archive with a single seed file that is all anyone needs, but for one with several the result depends on the order in which the archive was written.

Take an archive with a.sdtid first and b.sdtid second, and a configured format of "sdtid". Today the command returns the name a.sdtid with that entry's bytes, and no input makes it pick another entry. A caller who needs b.sdtid has no way to reach it through this command, and nothing in the result says a second entry exists. Handing out the wrong seed file is worse than failing, because the recipient only finds out when the import does not match.

The cause is simply that the command has no input for the choice. It takes a file id, a plugin module name and an optional token type key, and none of these speaks about the inside of the archive. So I want one more optional input, archiveEntryName, with a setter and getter in the same shape as the existing ones. Null or empty means no preference, which is how tokenTypeKey already treats its own absence.

I considered returning every entry at once, as a list of names and contents. That would change the shape of the result, since fileName and fileContent each hold one value, and every caller would need to learn the new form. It would also force a full read of each archive even for callers content with the first entry. Picking one entry keeps the result exactly as it is and only moves the point at which the stream stops.

Another possibility is to guess, for example by preferring the first entry with a certain extension. That would silently alter what existing callers receive for some archives, and it still would not separate a.sdtid from b.sdtid. An explicit name is the only rule that is both predictable and safe for callers who never set it.

The selection goes into a small private method, findEntry, beside getConfigValue in the Executive class. It fetches the first entry and, if no name was asked for, returns it immediately. That is the same single getNextEntry call as now, so an archive with damage further in is no more likely to fail for existing callers. With a name, it keeps calling getNextEntry until the name matches or the entries run out. ZipInputStream closes the current entry before it moves to the next, so skipping needs no reading loop of my own, and the stream is left positioned at the start of the chosen entry.

With archiveEntryName set to b.sdtid, the example archive now yields a first entry that does not match, a second that does, and a result named b.sdtid with that entry's bytes. With archiveEntryName left null, the same archive still gives a.sdtid. If the token type asks for the "x-rimdevice" prefix, the name handed back for b.sdtid becomes x-rimdeviceb.sdtid, because the prefix goes on after the entry has been picked.

That prefix creates a small trap. A caller might take a file name it received earlier and pass it back as the entry to fetch. The comparison is against the name stored in the archive, so x-rimdeviceb.sdtid would not match b.sdtid. I would rather not strip prefixes behind the caller's back, since an archive could in principle hold an entry whose real name begins that way. The field comment therefore says that the name is the one in the archive, without any prefix. The match is exact in case and includes any folder part, as in seeds/b.sdtid.

There are two ways to find nothing, and they need different answers. Without a requested name, an archive with no entries still makes getNextEntry return null, and the stored name and content are kept as they are today. With a requested name, keeping the stored archive would be a quiet substitution of exactly the sort I want to prevent, so findEntry throws the common InvalidArgumentException with the key FILE_NOT_FOUND. That covers both an empty archive and one whose entries all have other names, and the message includes the name that was asked for, so a typing mistake is easy to spot.

When the stored file is not treated as an archive at all, the requested name has nothing to apply to. I leave it ignored there and say so in the field comment. Rejecting it would tie callers to the value of ucm.token.seedFileFormat, which they probably do not know when they build the command. A caller can still compare the returned file name if it matters.

Reset needs a decision, because it currently clears the file id, content and plugin module name but leaves tokenTypeKey and fileName alone. An entry name only makes sense together with one particular stored file, so I clear it along with fileID. Otherwise a reused command could look for the previous file's entry in the next archive and fail. The comments that speak of the first entry have to change too, in the class header and on fileContent. The command is probably serialized to a server, so a server without this support would likely ignore the name and return the first entry; that mixed case still has to be checked at rollout.

Tests should build a two-entry archive in memory and pin four results: no name gives the first entry, an empty string gives the same, the second name gives the second name and bytes, and an unknown name ends in an invalid-argument failure with FILE_NOT_FOUND. An archive without entries deserves two cases, one with a name and one without, since only the first should fail. A last case should check that reset leaves getArchiveEntryName returning null.

@@ -2,7 +2,8 @@
  * A command that retrieves a soft-token distribution file by its GUID and fills in the file's name
  * and bytes. The stored file is fetched with system privileges. If the token type belongs to the
  * "BlackBerry" family, or the configuration key ucm.token.seedFileFormat is "sdtid", the content
- * is treated as a zip archive. In that case the first entry's name and bytes replace the stored
+ * is treated as a zip archive. In that case the name and bytes of the first entry, or of the entry
+ * named by the optional archiveEntryName, replace the stored
  * ones, and BlackBerry names get the "x-rimdevice" prefix. The caller must set fileID and
  * pluginModuleName before execution, tokenTypeKey is optional, and copyResult returns the name and
  * content to the calling instance.
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
 import java.util.Map;
@@ -54,8 +56,15 @@
 	private String tokenTypeKey = null;
 
 	/**
-	 * Holds either the stored file's raw bytes or, after unzipping, the bytes of the archive's
-	 * first entry.
+	 * Optional; the exact name, as stored in the archive and without any prefix, of the entry to
+	 * return. When null or empty, the first entry is taken. It is ignored when the stored file is
+	 * not unzipped.
+	 */
+	private String archiveEntryName = null;
+
+	/**
+	 * Holds either the stored file's raw bytes or, after unzipping, the bytes of the selected
+	 * archive entry.
 	 */
 	private byte[] fileContent;
 
@@ -158,10 +167,12 @@
 						&& seedFileFormat.equals("sdtid"))
 				{
 
-					// Only the first archive entry is read; any further entries are ignored.
+					// Only one archive entry is read: the requested one, or the first when the
+					// caller named none. All other entries are ignored.
 					ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(cmd.fileContent));
-					ZipEntry entry = zipInputStream.getNextEntry();
-					// When getNextEntry returns null, the stored name and content are kept.
+					ZipEntry entry = findEntry(zipInputStream, cmd.archiveEntryName);
+					// A null entry means an archive without entries and no requested name; the
+					// stored name and content are then kept.
 					if (entry != null)
 					{
 						// The entry name replaces the stored file name. With the BlackBerry
@@ -220,6 +231,34 @@
 			{
 				throw new SystemException(e);
 			}
+		}
+
+		/**
+		 * Positions the stream on the entry to read and returns that entry. A null or empty
+		 * entryName selects the first entry, which is null for an archive without entries.
+		 * Otherwise entries are compared by exact name in archive order, and a name that none of
+		 * them has is rejected with FILE_NOT_FOUND.
+		 */
+		private static ZipEntry findEntry(ZipInputStream zipInputStream, String entryName)
+			throws IOException, com.rsa.common.InvalidArgumentException
+		{
+			ZipEntry entry = zipInputStream.getNextEntry();
+			if (entryName == null || entryName.equals(""))
+			{
+				return entry;
+			}
+
+			// getNextEntry closes the current entry first, so skipped entries need no reading here.
+			while (entry != null && !entry.getName().equals(entryName))
+			{
+				entry = zipInputStream.getNextEntry();
+			}
+			if (entry == null)
+			{
+				throw new com.rsa.common.InvalidArgumentException(
+					"The seed file archive has no entry named " + entryName, "FILE_NOT_FOUND");
+			}
+			return entry;
 		}
 
 		/**
@@ -266,12 +305,13 @@
 	}
 
 	/**
-	 * Clears the file id, content and plugin module name; tokenTypeKey and fileName keep their
-	 * values.
+	 * Clears the file id, archive entry name, content and plugin module name; tokenTypeKey and
+	 * fileName keep their values.
 	 */
 	public void reset()
 	{
 		fileID = null;
+		archiveEntryName = null;
 		fileContent = null;
 		pluginModuleName = null;
 	}
@@ -304,6 +344,16 @@
 	public String getTokenTypeKey()
 	{
 		return tokenTypeKey;
+	}
+
+	public void setArchiveEntryName(String archiveEntryName)
+	{
+		this.archiveEntryName = archiveEntryName;
+	}
+
+	public String getArchiveEntryName()
+	{
+		return this.archiveEntryName;
 	}
 
 	public void setFileID(String fileID)
